A photo-status push that arrives incomplete can break things. If the push has no code string, handling it crashes. If its JSON payload is malformed, the parse exception escapes to the receiver. If the payload is missing, an empty sticky message with code 17 is still posted. That empty message also takes the single sticky slot and evicts the retained Umeng registration message, so screens that register later lose the token.

Incomplete or unreadable photo-status pushes should be ignored. Only a push with a real status should become the sticky message. The header comments should describe this behaviour accurately.

Today postStickUMPush checks two things: that the bundle's pushType int is 4, and that `bundle.getString("code").equals("photoStatus")`. The second check calls equals on whatever getString returns. A push with pushType 4 but no code entry therefore throws a NullPointerException straight out of the method. XgReceiver is the caller, so the exception lands in a broadcast receiver, where it is most likely fatal rather than just a missed notification. The existing comment even admits that a code string "must exist", which records the hazard instead of handling it.

The parse has the same problem. `new Gson().fromJson(bundle.getString("jsonValue"), PhotoStatus.class)` throws JsonSyntaxException when the payload is not valid JSON for PhotoStatus. When the key is missing or the string is empty, it returns null instead. The code never looks at the result and always goes on to `postSticky`.

That unconditional sticky post is the more subtle bug. EventBus keeps one sticky event per class, and both postUmRegisterSuccess and this method post EventBusMessage instances. The comment on postUmRegisterSuccess already says the two messages replace each other. A photo-status push with no usable status therefore has a cost beyond delivering nothing. It swaps the retained Umeng token message (code 15) for a code-17 message whose data is null. UmConfigHelper posts that token once, so any subscriber that registers afterwards has lost it for good, and it gained nothing in exchange.

Here are two concrete inputs. For pushType 4 with no code key, the current code throws NullPointerException, and the new code sees the condition fail and returns without posting. For pushType 4, code "photoStatus" and no jsonValue, the current code posts a sticky EventBusMessage with code 17 and null data, and the token message is dropped. The new code gets null from the parse, returns early, and leaves the token message as the retained sticky event. A jsonValue of "{" currently throws JsonSyntaxException, and under the new code it is treated like a missing payload.

For the condition, I reverse the comparison to `"photoStatus".equals(bundle.getString("code"))`. This keeps the matching exactly as it is for every push that has a code and simply rejects pushes without one. The getInt check on pushType stays untouched. A missing key still yields 0 and fails, as the existing comment says.

For the payload, I move the parse into a small private helper. It catches JsonSyntaxException, the exception fromJson(String, Class) throws for malformed input, and returns null. A missing value already gives null from Gson itself, so the caller only has to handle one "no status" case. I considered catching the exception inline in postStickUMPush. That would tangle the early-return logic with the try block, and the helper keeps the method readable. I also considered still posting a non-sticky code-17 message when parsing fails, so subscribers would learn that a push arrived. Every subscriber that handles code 17 probably expects a PhotoStatus in the data, so a null payload would only move the crash to the subscriber. Dropping the push is the safer choice. The helper is private, so no caller can observe it.

The message itself does not change. When a status is present it is still code 17, carries the parsed PhotoStatus, and is posted sticky. That keeps subscribers and the sticky protocol as they are. The only difference a caller notices is that incomplete pushes no longer throw and no longer post anything. The imports need JsonSyntaxException added next to Gson. The file header and the comment on postUmRegisterSuccess both describe the sticky behaviour, so I update them: only a photo-status push with a readable status becomes sticky, and only such a push can replace the token message.

A test should pin down four cases. First, a pushType 4 bundle without a code posts nothing and does not throw. Second, a bundle with code "photoStatus" and no jsonValue leaves the sticky EventBusMessage set by postUmRegisterSuccess in place, still code 15. Third, a malformed jsonValue behaves the same way. Fourth, a valid jsonValue still replaces the sticky event with a code-17 message carrying a PhotoStatus. The existing PushJobsTest already posts a token, so it is a natural place for these checks.

@@ -2,13 +2,15 @@
  * Wraps app-wide notifications in an EventBusMessage whose integer code tells subscribers what
  * happened, with an optional payload, and posts it on the default EventBus. Plain posts reach only
  * subscribers registered at that moment, while the token and photo-status messages are sticky, so
- * later subscribers still get them.
+ * later subscribers still get them. A photo-status push without a code or without a readable
+ * status is ignored, so it never displaces the retained token message.
  */
 package com.quararia.icar.util;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quararia.icar.model.EventBusMessage;
 import com.quararia.icar.model.PhotoStatus;
 import com.quararia.icar.model.UmengToken;
@@ -45,7 +47,8 @@
         eventBusMessage.setCode(15);
         eventBusMessage.setData(umengToken);
         // EventBus retains one sticky event per class, so this message and the photo-status one
-        // replace each other as the retained sticky event.
+        // replace each other as the retained sticky event. Only a photo-status push that carries
+        // a readable status can replace it.
         EventBus.getDefault().postSticky(eventBusMessage);
     }
 
@@ -61,15 +64,31 @@
     public static void postStickUMPush(Bundle bundle) {
         //照片状态推送过来的消息
         if (bundle.getInt("pushType") == 4
-                && bundle.getString("code").equals("photoStatus")){
+                && "photoStatus".equals(bundle.getString("code"))){
             // Reached only for pushType 4 (getInt gives 0 when the key is absent) with code
-            // photoStatus; a code string must exist in the bundle, since equals is called on it.
+            // photoStatus; a push without a code string is ignored instead of failing.
+            PhotoStatus photoStatus = parsePhotoStatus(bundle.getString("jsonValue"));
+            if (photoStatus == null) {
+                // Nothing usable to deliver; posting anyway would also evict the retained
+                // token message, which shares the sticky slot of EventBusMessage.
+                return;
+            }
             EventBusMessage eventBusMessage = new EventBusMessage();
             eventBusMessage.setCode(17);
-            // A missing jsonValue makes Gson return null, so the message then carries null data.
-            eventBusMessage.setData(new Gson().fromJson(bundle.getString("jsonValue"), PhotoStatus.class));
+            eventBusMessage.setData(photoStatus);
             EventBus.getDefault().postSticky(eventBusMessage);
         }
 
     }
+
+    /**
+     * Parses the photo status of a push; a missing or malformed value gives null.
+     */
+    private static PhotoStatus parsePhotoStatus(String jsonValue) {
+        try {
+            return new Gson().fromJson(jsonValue, PhotoStatus.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
